The confirmation screen starts a Play in-app review every time the view model's review flag arrives as true. The flag can arrive again whenever the view is re-created, so one order can trigger several requests and prompts. The prompt is also launched when the request finishes, even if the user has already left for another app.

Ask for a review at most once per confirmation screen, including across rotation, and show it only while the screen is in front. If the request finishes earlier, show the review when the user returns. A failed attempt must not block a later one.

The observer on `promptPlayStoreReview` has no memory. Whenever it receives true, it creates a `ReviewManager`, calls `requestReviewFlow` and hands the completed task to `launchReviewRequest`. Nothing records that a request is already running or that a review has already been launched. The only filter is `it == true`, which ignores the initial false but treats every later true as a new order to prompt.

That matters because true can easily arrive more than once. The observer is registered in `onCreateView` against `viewLifecycleOwner`, so each new view registers a fresh one. `promptPlayStoreReview` is probably a LiveData, and a LiveData gives its current value to a new observer. On top of that, `viewModel.onCreate()` runs again for each view, and the comment above it says that the remote-config check can then post another review prompt.

Take a rotation after the review has been launched, with the flag still true and the view model retained, which is probably the case. Under the present lines the new observer receives true, requests a review and launches it a second time. If the remote-config check posts true as well, a third request can start beside the second. Under the new lines the restored fragment starts in `ReviewPrompt.Launched`, so `requestReview` returns immediately for both deliveries.

The second weakness is timing. `launchReviewRequest` checks only `reviewRequest.isSuccessful` before it calls `launchReviewFlow`. The completion listener is not tied to the view or to the fragment's lifecycle, so it can run while the screen is stopped behind another app. The activity is still attached then, so `requireActivity()` succeeds and the review is launched at a moment when nobody is looking at the confirmation. If the fragment is detached, the `IllegalStateException` is printed and that attempt is lost.

I want one piece of state that describes how far the review has got, because two independent booleans and a nullable `ReviewInfo` would allow combinations that make no sense. A private sealed class with `Idle`, `Requesting`, `Ready` and `Launched` covers the whole course. `Ready` carries the manager and the review info, so neither can be read before the request has succeeded.

The state belongs on the fragment rather than in `onCreateView`. A fragment that returns from the back stack keeps its instance but gets a new view, and a field survives that without further work. Moving the decision into the view model is the other obvious choice, but the review needs an activity and Play objects that this fragment already handles. It would also mean changing a class that other screens may depend on.

Rotation creates a new fragment instance, so the field alone is not enough. I save one boolean in `onSaveInstanceState` that says whether the review was launched, and I read it in `onCreate`. Reading it in `onCreateView` would be less safe, because that method can run several times on one instance and the bundle it receives may be older than the field. `onCreate` runs once per instance, which matches the lifetime of the field.

I deliberately do not save `Requesting` or `Ready`. A request started by the old instance completes on the old instance, which will never be resumed again, so the new instance must be free to make its own. It starts at `Idle`, receives the repeated true and requests a review once. The old instance may still reach `Ready`, but it launches nothing, because only a resumed fragment launches.

For the timing I check `isResumed` when the request completes. If it is true, the review launches straight away, as it does today on a visible screen. Otherwise the result stays in `Ready`, and `onResume` launches it. `isResumed` already returns true inside the `onResume` callback, but I do not need to test it there. The call comes after `viewModel.trackStart()`, so the screen-view event is still sent first.

Consider a user who opens the mail app while the request is running. Today the task succeeds with the activity in the background, and `launchReviewFlow` is called there and then. With the new lines the completion finds `isResumed` false, stores `Ready` and stops. When the user comes back, `onResume` calls `launchReadyReview`, which launches the stored info and moves to `Launched`. A further resume finds no `Ready` value and does nothing, including the resume that follows when the review dialog closes.

Failures should not use up the single chance. When the task is unsuccessful, the state goes back to `Idle`, so the next true starts a new request, just as a later true does now. I treat an `IllegalStateException` from the launch in the same way: it is still caught and printed, and the state returns to `Idle`. I set `Launched` only after `launchReviewFlow` has returned without throwing.

Two limits are worth accepting. Play does not tell the app whether a dialog was really shown, so `Launched` means that the flow was handed over, not that the user rated anything. The review info is also valid only for a limited time, so a user who returns after a long absence may see no dialog. Requesting again on resume would avoid stale info, but it would delay the prompt and could repeat the wait if the user leaves once more.

Compatibility looks safe. The concrete confirmation fragment overrides `onCreateView` and `onResume` and calls super in both, so it gets the new behaviour without changes. Everything I introduce is private, apart from the overrides of `onCreate` and `onSaveInstanceState`, which call super themselves. The comments on the observer and on `viewModel.onCreate()` need new wording, since a repeated prompt no longer always leads to a review, and so does the summary at the top of the file.

A test should deliver true twice before the request completes and expect a single request. It should complete a request while the fragment is paused, expect no launch, then resume and expect exactly one. It should recreate the fragment after a launch with the flag still true and expect no new request, and recreate it before completion and expect one launch from the new instance. Finally, a failed request followed by another true should lead to a second request.

@@ -4,7 +4,8 @@
  * and the top bar. It then subscribes to the view model's offers, contactSupport and
  * promptPlayStoreReview streams, and only after that calls viewModel.onCreate. A help tap goes
  * through the view model and comes back as an order reference, which becomes a support email. A
- * true review flag starts a Play in-app review request and then launches it.
+ * true review flag starts a Play in-app review request. The review is launched at most once per
+ * screen and only while the fragment is resumed; an earlier result waits for onResume.
  */
 package com.melvotro.basket.view.confirmation
 
@@ -35,6 +36,12 @@
     private lateinit var viewModel: ConfirmationViewModel
 
     /**
+     * Progress of the in-app review. It lives on the fragment, so a re-created view does not start
+     * the review over.
+     */
+    private var reviewPrompt: ReviewPrompt = ReviewPrompt.Idle
+
+    /**
      * Called once per onCreateView; the returned instance is bound to the layout and receives
      * every click and lifecycle call from this fragment.
      */
@@ -44,6 +51,13 @@
      * Recipient address for the support email built when contactSupport emits an order reference.
      */
     abstract fun getContactEmail(): String
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_REVIEW_LAUNCHED) == true) {
+            reviewPrompt = ReviewPrompt.Launched
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -111,38 +125,63 @@
         }
 
         viewModel.promptPlayStoreReview.observe(viewLifecycleOwner) {
-            // Only true starts a review, and the initial false is ignored; the review info is
-            // requested asynchronously and launched from its completion listener.
+            // Only true asks for a review, and the initial false is ignored. True can arrive again
+            // with a new view, so requestReview decides whether there is anything left to do.
             if (it == true) {
-                val reviewManager = ReviewManagerFactory.create(requireActivity())
-                val reviewRequest = reviewManager.requestReviewFlow()
-                reviewRequest.addOnCompleteListener { completedRequest ->
-                    launchReviewRequest(reviewManager, completedRequest)
-                }
+                requestReview()
             }
         }
 
-        // Runs after all observers are registered and again each time the view is recreated, so
-        // the remote-config check can post another review prompt.
+        // Runs after all observers are registered and again each time the view is recreated. The
+        // remote-config check can then post another review prompt, which requestReview ignores
+        // once a review is under way or launched.
         viewModel.onCreate()
         return binding.root
     }
 
     /**
-     * Launches only when the request Task succeeded, because its result is read here. The listener
-     * can run after the fragment detaches, and requireActivity then throws IllegalStateException;
-     * that error and launch errors of the same type are caught and only printed.
-     */
-    private fun launchReviewRequest(
+     * Starts a review request unless one is in flight, waiting for onResume or already launched.
+     */
+    private fun requestReview() {
+        if (reviewPrompt != ReviewPrompt.Idle) return
+        reviewPrompt = ReviewPrompt.Requesting
+        val reviewManager = ReviewManagerFactory.create(requireActivity())
+        reviewManager.requestReviewFlow().addOnCompleteListener { completedRequest ->
+            onReviewRequestCompleted(reviewManager, completedRequest)
+        }
+    }
+
+    /**
+     * Reads the result only when the request Task succeeded; after a failure a later true can try
+     * again. The listener can run while the fragment is paused or detached, and the review then
+     * waits for onResume.
+     */
+    private fun onReviewRequestCompleted(
         reviewManager: ReviewManager,
         reviewRequest: Task<ReviewInfo>
     ) {
-        if (reviewRequest.isSuccessful) {
-            try {
-                reviewManager.launchReviewFlow(requireActivity(), reviewRequest.result)
-            } catch (error: IllegalStateException) {
-                error.printStackTrace()
-            }
+        if (!reviewRequest.isSuccessful) {
+            reviewPrompt = ReviewPrompt.Idle
+            return
+        }
+        reviewPrompt = ReviewPrompt.Ready(reviewManager, reviewRequest.result)
+        if (isResumed) {
+            launchReadyReview()
+        }
+    }
+
+    /**
+     * Does nothing unless a review is ready. An IllegalStateException from the launch is caught and
+     * only printed, and a later true can then try again.
+     */
+    private fun launchReadyReview() {
+        val ready = reviewPrompt as? ReviewPrompt.Ready ?: return
+        reviewPrompt = try {
+            ready.reviewManager.launchReviewFlow(requireActivity(), ready.reviewInfo)
+            ReviewPrompt.Launched
+        } catch (error: IllegalStateException) {
+            error.printStackTrace()
+            ReviewPrompt.Idle
         }
     }
 
@@ -150,5 +189,24 @@
         super.onResume()
         // The screen-view event is sent each time the fragment resumes.
         viewModel.trackStart()
+        // Shows a review whose request finished while the fragment was not resumed.
+        launchReadyReview()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A request in flight or a waiting result is not saved; the new instance asks again.
+        outState.putBoolean(STATE_REVIEW_LAUNCHED, reviewPrompt == ReviewPrompt.Launched)
+    }
+
+    private sealed class ReviewPrompt {
+        object Idle : ReviewPrompt()
+        object Requesting : ReviewPrompt()
+        class Ready(val reviewManager: ReviewManager, val reviewInfo: ReviewInfo) : ReviewPrompt()
+        object Launched : ReviewPrompt()
+    }
+
+    private companion object {
+        const val STATE_REVIEW_LAUNCHED = "confirmation_review_launched"
     }
 }
